A drill element built from its ID alone starts without a caption or qualification, and nothing lets them be filled in later. Code that creates such an element and only learns its name and kind afterwards has to copy it or rebuild it. Elements should be completable after construction under the same rules as the full constructor, and callers should be able to tell whether an element is fully described.

The class has two ways to start an element. The full constructor requires a non-empty ID, a non-null caption and a non-null qualification. The ID-only constructor sets only the ID. The ID and the filter value can be changed afterwards through setID and setFilter. The caption behind getName and the qualification behind getQualification are only ever assigned in the full constructor and in copy, and the getName comment says so: the name is null when the ID-only constructor was used. An element built the lean way therefore stays nameless and unqualified for good. The copy constructor can only reproduce that state.

Callers already treat elements as mutable. The parser sets filter, scope, description, query, ambiguity and data-source key one by one after construction. The drill service reassigns the ID and the filter of an existing element. So completing the caption and qualification after construction fits the way the class is used. I want a setName and a setQualification next to setID. They apply the same Check.isNotNull rules the full constructor applies to caption and qualif, so a value that constructor would reject is rejected here too. The caption may still be empty, because the constructor never checked emptiness for it. getName and getQualification stay final and keep returning the fields directly. The setters are plain, like the other setters, so subclasses can still override them.

Since an element can now be in either state, a caller needs a cheap way to ask which one it is in, rather than null-checking two getters separately. I add isDescribed, which is true when both caption and qualification are set. For elements from the full constructor it is always true. For ID-only elements it becomes true once both setters have been called. copy already carries caption and qualif across, so a copied element keeps whatever state its source had.

Nothing existing changes behaviour. No current caller calls the new methods, and the constructors, getters and checks are untouched. The getName comment becomes incomplete, so it has to mention that the name can also come from setName afterwards and is null only until then. The comment on the ID-only constructor still holds, because it describes the state at construction.

Here is an example. Take new DrillElement("DP0.DO1"). Today getName() returns null and getQualification() returns null, with no way to change either. With the new lines both getters return null and isDescribed() is false at first. After setName("Year") and setQualification(q), getName() returns "Year", getQualification() returns q, and isDescribed() is true. setName(null) is rejected by the same check that rejects a null caption in the full constructor. A test should pin these cases down. It should also check that an element from the full constructor reports isDescribed() as true, and that the copy constructor preserves a name set after construction.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * The name is the caption given at construction, null when the ID-only constructor was used.
+     * The name is the caption given at construction or later through setName; null when the ID-only
+     * constructor was used and no name has been set since.
      */
     public final String getName()
     {
@@ -170,6 +171,36 @@
         this.id = id;
     }
 
+    /**
+     * Names an element built from its ID only. Same rule as the full constructor: the caption may
+     * be empty but never null.
+     */
+    public void setName(String caption)
+    {
+        Check.isNotNull(caption, "caption");
+        
+        this.caption = caption;
+    }
+
+    /**
+     * Qualifies an element built from its ID only. Never null, as in the full constructor.
+     */
+    public void setQualification(DrillObjectQualification qualif)
+    {
+        Check.isNotNull(qualif, "qualif");
+        
+        this.qualif = qualif;
+    }
+
+    /**
+     * Whether the element carries both a caption and a qualification: always the case after the
+     * full constructor, and after setName and setQualification for an ID-only element.
+     */
+    public boolean isDescribed()
+    {
+        return this.caption != null && this.qualif != null;
+    }
+
     
     public void setFilter(String value)
     {
